The writer tests only ever feed it non-empty input. Nothing checks a call with no arguments, an empty array or an empty struct. Those are exactly the cases where a writer can drop a wrapping element and produce XML that a server rejects. Tests should pin the exact XML for each empty case, so that any regression there shows up.

Today the test class exercises the writer through a request with three params, a response holding a one-element Vector whose element is a one-entry Hashtable, a fault, and a sequence of scalars. Every container it builds has at least one member. The expected strings show the writer's shape: params sit between `<params>` and `</params>`, arrays are wrapped as `<value><array><data>` … `</data></array></value>`, and structs as `<value><struct>` … `</struct></value>`. A writer usually emits those wrappers around a loop over the members. So the zero-iteration path of each loop is never run: a method call with no arguments, a Vector with no elements, and a Hashtable with no entries.

That gap matters because an empty container is where such code typically goes wrong. An open tag can be tied to the first member, or a close tag can be skipped when nothing was written. The resulting XML would be malformed or would carry the wrong meaning, and no current assertion would notice. For example, writing `new Vector<Object>()` should give `<value><array><data></data></array></value>`. If the writer dropped the `<data>` element, every test in the class would still pass today.

I am adding two focused test methods rather than extending the existing assertions. `writesRequest` and `writesResponse` each check one complete document. Mixing empty cases into those strings would make failures harder to read. The scalar sequence in `writesObjects` is documented as scalars, so containers don't belong there either.

The first new case sits next to `writesRequest`. It calls `writeRequest("shop.ping", new Vector<Object>())`, relying on the same no-flush behaviour the existing request test already asserts, and expects `<methodCall><methodName>shop.ping</methodName><params></params></methodCall>`. I pass a Vector so the argument is a List of Object whatever the exact declared parameter type is; `Arrays.asList()` with no arguments would lean on inference. The expectation keeps the params element present but empty, which matches how the non-empty request is framed. If the writer is meant to omit `<params>` entirely, this test will say so plainly, and that is a decision worth making explicit.

The second case sits next to `writesResponse`. It writes an empty Vector and then an empty Hashtable through `writeObject`, flushes as `writesObjects` does, and expects `<value><array><data></data></array></value><value><struct></struct></value>`. Writing both through one writer also checks that an empty container leaves the writer in a clean state for the next value. The imports for Vector and Hashtable already exist, so nothing else in the file has to change. No existing check is loosened or removed.

@@ -40,6 +40,18 @@
 	}
 
 	/**
+	 * A request without arguments still holds an empty params element
+	 * 
+	 * @throws IOException
+	 */
+	@Test
+	public void writesRequestWithoutParams() throws IOException {
+		new XmlRpcWriter(this.out).writeRequest("shop.ping", new Vector<Object>());
+		assertEquals("<methodCall><methodName>shop.ping</methodName><params></params></methodCall>",
+				this.out.toString("UTF-8"));
+	}
+
+	/**
 	 * A response holds its one param, with arrays and structs nested
 	 * 
 	 * @throws IOException
@@ -54,6 +66,21 @@
 		assertEquals("<methodResponse><params><param><value><array><data>"
 				+ "<value><struct><member><name>sku</name><value><int>7</int></value></member></struct></value>"
 				+ "</data></array></value></param></params></methodResponse>", this.out.toString("UTF-8"));
+	}
+
+	/**
+	 * An empty array or struct keeps its wrapping elements
+	 * 
+	 * @throws IOException
+	 */
+	@Test
+	public void writesEmptyContainers() throws IOException {
+		XmlRpcWriter writer = new XmlRpcWriter(this.out);
+		writer.writeObject(new Vector<Object>());
+		writer.writeObject(new Hashtable<String, Object>());
+		writer.flush();
+		assertEquals("<value><array><data></data></array></value><value><struct></struct></value>",
+				this.out.toString("UTF-8"));
 	}
 
 	/**
